The job instance name editor lets the user pick any job instance from the search, whatever workstation it runs on. Where the surrounding dialog already knows which workstation the dependency must point to, nothing stops the user from choosing an instance on a different one. The name is then accepted and the mismatched CPU name is handed to callers. The editor should be able to restrict the accepted selection to one workstation. An instance from elsewhere should be treated like no selection at all. Without a restriction, it should behave exactly as it does today.

Today the editor is a read-only text field whose value comes from a search over job instances. When the user picks something, getSearchResultValue turns the chosen object into text. A null selection or anything that is not a JssJobInstance gives an empty string, and a JssJobInstance gives its name. Separately, getSearchResultCpuName reads the stored search result again and returns the instance's CPU name, or null when there is no usable result. The dependency instance handler relies on exactly that pair: it casts its editor to this class and asks for getSearchResultCpuName after the user has chosen.

Nothing in these paths looks at which workstation the instance belongs to. A job instance on any CPU is accepted as long as it is a JssJobInstance. So a caller that has already fixed the workstation gets back a name that looks valid and a CPU name that disagrees with it. It then has to detect and undo that itself. The editor is the natural place to enforce the rule, because it already owns the decision of what counts as a usable selection.

I want an optional restriction to a single workstation. It is held in the editor and set from code, in the same way the rest of the editor's setup is done from code. When it is unset, every existing path must behave exactly as it does now. The dependency handler and the root panel construct or use the editor without knowing about any restriction, and they must keep getting what they get today.

There are two obvious places to enforce this. One is the search side: feed the workstation into JobInstanceLookInArea or JobInstanceSearchEngine so that foreign instances never appear. I do not know whether either of those exposes a way to fix the workstation, and changing them is outside this file. The other place is the point where a selection is judged usable, and that check is entirely in this class. I go with the second. If the search side later grows a filter, the check here stays a harmless safety net.

The judgement about a selection is now made in two methods, each with its own copy of the null and instanceof test. The restriction has to apply identically in both. Otherwise the text could show a name while the CPU getter reports a different machine, or the reverse. So I introduce one private predicate that decides whether an object is an acceptable result. It is false for null and for non-JssJobInstance objects, true when no restriction is set, and otherwise true only when the instance's CPU name matches the required one. getSearchResultCpuName uses it directly. getSearchResultValue keeps its two existing early returns with their comments, and adds a third rejection for an instance on the wrong workstation. That rejection returns the same empty string as the other cases. A rejected pick therefore looks exactly like "nothing chosen" to every caller, which is the outcome the task asks for.

The comparison ignores case and trims the instance's CPU name. The required name is trimmed when it is stored. A null or blank value passed to the setter clears the restriction instead of setting one that nothing could ever match. The latter would silently make the editor unusable. An instance whose getCpuName returns null is rejected while a restriction is active, because it cannot be shown to be on the required workstation. With no restriction it is accepted as before, and getSearchResultCpuName returns that null just as it does today.

Some examples. Take an instance named JOBA on CPU2. Today, selecting it gives the text JOBA and getSearchResultCpuName returns CPU2. With no restriction set, both stay the same. After setRequiredCpuName("CPU1"), the same pick gives an empty string and null. Now take an instance JOBB whose CPU name is cpu1, with the restriction set to " CPU1 ". The stored restriction is CPU1, the comparison ignores case, and so the text is JOBB and the CPU getter returns cpu1, unchanged from the instance.

One edge case is worth naming. getSearchResultCpuName reads the restriction at the moment it is called, but the text was produced when the selection was made. If a caller changes the restriction after a pick, the CPU getter follows the new rule, while the text keeps the old name until the next search. Callers should set the restriction before the search tool is opened. I will say so in the setter's comment rather than try to rewrite the text behind the caller's back, since I do not know how the base class stores it.

Several comments need updating to stay true. The file header says a selected JssJobInstance supplies its name and CPU name; that now holds only when it passes the restriction. The javadoc of getSearchResultCpuName lists when it returns null, and the one on getSearchResultValue lists when it gives an empty string; both gain the foreign-workstation case. The class javadoc gets a sentence about the restriction. The new field sits next to the existing constant at the bottom of the class. It uses the iv prefix that the callers use for their own instance fields.

A test should pin down several things. With no restriction, both getters return what they return now for a null result, a non-JssJobInstance result, and an instance on any workstation. With a restriction, a matching instance is accepted regardless of case and of surrounding blanks in the restriction. A non-matching instance yields an empty string and null. An instance with a null CPU name is rejected. Setting null or a blank string clears the restriction, and the getter reports null.

@@ -2,7 +2,8 @@
  * Shows a job instance name that cannot be typed in: the field is read-only and gets its value
  * from a search over job instances. createSearchTool wires a look-in area and a search engine to
  * the scheduling engine. A selected JssJobInstance supplies its name as the text and, through
- * getSearchResultCpuName, its CPU name.
+ * getSearchResultCpuName, its CPU name. The selection can be restricted to one workstation; an
+ * instance running elsewhere is then treated as if nothing had been chosen.
  */
 package com.syrerio.jsc.tws.editors;
 
@@ -15,7 +16,8 @@
 import com.syrerio.jsc.util.widgets.TextConstraints;
 
 /**
- * Job Instance Name property editor.
+ * Job Instance Name property editor. Optionally accepts only job instances that run on a
+ * given workstation.
  */
 public class JobInstanceNameEditor extends TextPropertySearchEditor
 {
@@ -36,15 +38,37 @@
     }
 
     /**
-     * Reads the stored search result directly, so it returns null when nothing was chosen or the
-     * result is not a JssJobInstance, rather than the empty string that getSearchResultValue
-     * gives.
+     * Restricts the job instances that can be picked to those running on the given workstation.
+     * A null or blank name lifts the restriction. The comparison ignores case. Set it before the
+     * search is opened: the text of an earlier selection is not re-evaluated.
+     */
+    public void setRequiredCpuName(String cpuName)
+    {
+        if (cpuName == null || cpuName.trim().length() == 0)
+            ivRequiredCpuName = null;
+        else
+            ivRequiredCpuName = cpuName.trim();
+    }
+
+    /**
+     * Returns the workstation the selection is restricted to, or null when any workstation is
+     * accepted.
+     */
+    public String getRequiredCpuName()
+    {
+        return ivRequiredCpuName;
+    }
+
+    /**
+     * Reads the stored search result directly, so it returns null when nothing was chosen, the
+     * result is not a JssJobInstance or it runs on a workstation other than the required one,
+     * rather than the empty string that getSearchResultValue gives.
      */
     public String getSearchResultCpuName()
     {
         Object res = getSearchResult();
         
-        if (res == null || !(res instanceof JssJobInstance))
+        if (!isAcceptedResult(res))
             return null;
         else
             return ((JssJobInstance)res).getCpuName();
@@ -71,8 +95,8 @@
     }
 
     /**
-     * A null or non-JssJobInstance selection gives an empty string, and a JssJobInstance gives its
-     * name.
+     * A null or non-JssJobInstance selection gives an empty string, as does a JssJobInstance on a
+     * workstation other than the required one; any other JssJobInstance gives its name.
      */
     protected String getSearchResultValue(Object selObj)
     {
@@ -88,9 +112,34 @@
         }
 
         JssJobInstance selJob = (JssJobInstance) selObj;
+        if (!isAcceptedResult(selJob))
+        {
+            // The job instance runs on a workstation other than the required one.
+            return new String("");
+        }
         return selJob.getName();
+    }
+
+    /**
+     * Tells whether a search result can be used: it must be a JssJobInstance and, when a
+     * workstation is required, run on that workstation.
+     */
+    private boolean isAcceptedResult(Object selObj)
+    {
+        if (selObj == null || !(selObj instanceof JssJobInstance))
+            return false;
+
+        String required = ivRequiredCpuName;
+        if (required == null)
+            return true;
+
+        String cpu = ((JssJobInstance)selObj).getCpuName();
+        return cpu != null && required.equalsIgnoreCase(cpu.trim());
     }
 
     /** Default column width for this field. */
     private static final int DEFAULT_COLUMN_WIDTH = 16;
+
+    /** Workstation the selection is restricted to, or null for any workstation. */
+    private String ivRequiredCpuName = null;
 }
